The member picker removes the signed-in user with the same loop written out twice, once for the full group list and once for search results. The current list and the list's adapter are also set separately in three places. A later fix to either rule could easily reach one path and miss the other, leaving the full list and the search results in disagreement. Keep each rule in one place, and drop the checks and return values that do no work. What the user sees, the row order and the picked member must stay exactly as they are.

Two paths fill this list. initData reads all members of the group, and getCursorData reads the rows of a search. Both then walk memberInfoList by index, compare the string form of getUserId with userInfo.getUid(), and remove the match. The two loops are the same down to the expression, and only the one in initData carries a comment saying what it is for. That is the main duplication I want gone.

The second repetition is quieter. Three places build a SelectUserForAtAdapter from memberInfoList and hand it to listfriends: the end of initData, the end of getCursorData, and the start of a non-empty search in onTextChanged. Each first has to put the right list into the field. The pairing matters, because a field that holds one list while the adapter holds another would make a row and its data disagree. Today nothing but habit keeps the two together.

So I add two small private methods. removeSelf takes a list and drops the signed-in user from it. showMembers takes a list, stores it in memberInfoList and binds a new adapter over that same list. The loading code then works on a local variable called members and publishes it once, when it is ready. I also give the field a comment recording that, after init, showMembers is the only method that assigns it.

I considered folding both loaders into one method that takes a cursor and a flag. I decide against it because the paths really differ: initData calls getFriendList with a second argument of true, assigns sort letters and sorts, while getCursorData calls the one-argument form, keeps query order and does nothing for an empty cursor. A flag would have to steer all of that, and the merged method would be harder to read than two short callers sharing two helpers.

initData also guards its sorting with a check that memberInfoList is not null and not empty. The null half comes too late to help, since the loop just above has already called size() on the same reference. The other half saves nothing: fillData over an empty list runs its loop zero times, and Collections.sort on an empty list leaves it empty. I can therefore call both unconditionally. A null list would still fail at the first size() call, now inside removeSelf, as it does in the loop today.

fillData changes shape slightly for the same reason. It sets letters on the objects it is given and then returns the very list it received, which initData assigns back to the field. That assignment suggests a new list might come back, and it is one more write to memberInfoList outside showMembers. Making the method void says what it does, and its comment loses the words about returning the list. The letter rules themselves are left alone.

Take a signed-in uid of "7" and a group whose rows have user ids 3, 7 and 9. At present the loop in initData removes index 1, the remaining two get letters and are sorted, and the adapter is built over them. With the helpers, removeSelf leaves the same 3 and 9, the same letters and comparator apply, and showMembers binds that list. If a search returns only the row with id 7, both forms end with an adapter over an empty list, because getCursorData checks the cursor's count before the removal, not after it.

One edge case I keep on purpose. The loop advances its index even after a removal, so two matching rows side by side would lose only the first: ids 7, 7, 9 give 7, 9 now and would still do so. A group query probably never returns one person twice, and altering that outcome does not belong in a cleanup meant to change nothing. With the loop in a single method, anyone who does want to alter it has one place to go.

The order of work around the cursor needs care. In initData the list is parsed inside the try, and everything after it runs once the cursor is closed; I keep that, declaring members before the try so that it is in scope afterwards. In getCursorData the removal and the binding stay inside the try, ahead of the finally. In onTextChanged the empty list is still shown before the query runs, so a search without matches clears the old rows. There I write new ArrayList<FriendInfo>() in full, since a bare diamond as a method argument does not infer the element type under Java 7 rules.

A test should pin the results for both paths: the signed-in user is absent from the full list and from search results, the full list is sorted, search results keep query order, and a search without matches shows no rows. ChatActivity opens this screen through an Intent naming the class, and neither the class name nor any public method changes, so nothing is needed there.

@@ -49,6 +49,10 @@
 	private PinyinFriendsComparator pinyinComparator;
 	private EditText search;
 	private CharacterParser characterParser;
+	/**
+	 * The members on screen. After init, only showMembers assigns it, so it is always the list that
+	 * the adapter holds.
+	 */
 	private List<FriendInfo> memberInfoList;
 	/**
 	 * When this is null or empty, initData loads nothing and the list stays without an adapter.
@@ -89,30 +93,41 @@
 		if(!StringUtil.isStringNull(groupID)){
 			// The cursor is closed in finally, so it is released even if parsing fails.
 			Cursor cursor=TableHandleQuery.getInstance().queryGroupMember(groupID, userInfo.getUid());
+			List<FriendInfo> members;
 			try{
-				memberInfoList=CursorUtilsIM.getInstance().getFriendList(cursor, true);
+				members=CursorUtilsIM.getInstance().getFriendList(cursor, true);
 			}finally {
 				if(cursor!=null){
 					cursor.close();
 				}
 			}
 
-			// Removes the signed-in user, matched by the string form of userId against the stored
-			// uid.
-			for(int i=0;i<memberInfoList.size();i++){
-				FriendInfo info=memberInfoList.get(i);
-                if (("" + info.getUserId()).equals(userInfo.getUid())) {
-                    memberInfoList.remove(i);
-                }
-            }
-			if (null != memberInfoList && memberInfoList.size() > 0) {
-				memberInfoList = fillData(memberInfoList);
-				// Sorting needs the sort letters that fillData has just set.
-				Collections.sort(memberInfoList, pinyinComparator);
-			}
-			listfriends.setAdapter(new SelectUserForAtAdapter(this, memberInfoList));
-
-		}
+			removeSelf(members);
+			fillData(members);
+			// Sorting needs the sort letters that fillData has just set.
+			Collections.sort(members, pinyinComparator);
+			showMembers(members);
+		}
+	}
+
+	/**
+	 * Removes the signed-in user, matched by the string form of userId against the stored uid.
+	 */
+	private void removeSelf(List<FriendInfo> members) {
+		for(int i=0;i<members.size();i++){
+			FriendInfo info=members.get(i);
+			if (("" + info.getUserId()).equals(userInfo.getUid())) {
+				members.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given list the current one and binds it to the list view.
+	 */
+	private void showMembers(List<FriendInfo> members) {
+		memberInfoList = members;
+		listfriends.setAdapter(new SelectUserForAtAdapter(this, members));
 	}
 
 	@Override
@@ -128,11 +143,11 @@
 	}
 	
 	/**
-	 * Sets each member's index letter in place and returns the same list. A sort name whose pinyin
+	 * Sets each member's index letter in place. A sort name whose pinyin
 	 * starts with w gets W, while a name whose pinyin starts with a digit, has no pinyin, or is
 	 * empty gets #.
 	 */
-	private List<FriendInfo> fillData(List<FriendInfo> data) {
+	private void fillData(List<FriendInfo> data) {
 		for (FriendInfo friends : data) {
 
 			String name = friends.getSortName();
@@ -154,7 +169,6 @@
 			}
 
 		}
-		return data;
 	}
 
 	/**
@@ -164,14 +178,9 @@
 	private void getCursorData(Cursor cursor){
 		try{
 			if(cursor!=null&&cursor.getCount()>0){
-				memberInfoList=CursorUtilsIM.getInstance().getFriendList(cursor);
-                for(int i=0;i<memberInfoList.size();i++){
-                    FriendInfo info=memberInfoList.get(i);
-                    if (("" + info.getUserId()).equals(userInfo.getUid())) {
-                        memberInfoList.remove(i);
-                    }
-                }
-				listfriends.setAdapter(new SelectUserForAtAdapter(this, memberInfoList));
+				List<FriendInfo> members=CursorUtilsIM.getInstance().getFriendList(cursor);
+				removeSelf(members);
+				showMembers(members);
 			}
 		}finally {
 			if(cursor!=null){
@@ -194,8 +203,7 @@
 		if (!"".equals(content)) {
 			// Swaps in an empty list first, so a search with no matches does not keep showing the
 			// old rows.
-			memberInfoList = new ArrayList<>();
-			listfriends.setAdapter(new SelectUserForAtAdapter(this, memberInfoList));
+			showMembers(new ArrayList<FriendInfo>());
 			Cursor cursor= TableHandleQuery.getInstance().likeGroupMember(content, groupID);
 			getCursorData(cursor);
 		}else{
